Income rows are recycled, but a row can keep parts of the record it showed before. A record with several payers, or with no usable payer, leaves the earlier payer's name and avatar in place, and tapping the avatar opens that person's profile. The author badge also lingers when a record gives no author type, and a record without a payer list crashes the binding. Each row should show only its own record: one real payer by name and avatar, several as the avatar strip alone, none as a blank name and default portrait whose tap does nothing.

The income row is bound many times over its life, so every binding has to overwrite whatever the last one left. The typed path in bindModel does that for most of the row but not for the payer. It calls bindDonationUsers, and only when that returns false, the payer list has at least one entry and the first entry is not null does it write userId, nameText, the VIP mark and headImage. In every other case those four things stay exactly as they were.

That matters because IncomeActivityAdapter calls bindModel on a binder that belongs to its item view, so the same binder very probably serves many records while the user scrolls. The case that hurts most is the avatar tap: onClick puts the current userId into the OtherActivity2 intent, and userId may belong to a payer from a record that has long since left the row. A stale name is confusing, but a tap that opens the wrong person's profile is worse.

Take a row that first shows a record from one payer with userId 7 and nickName "Ann", and is then bound to a record with three payers. Under the present lines bindDonationUsers returns true, the whole payer block is skipped, nameText still says "Ann" and userId is still 7. Under the new lines the name becomes empty, userId becomes 0, and both the name and the single avatar turn invisible while the strip is shown.

There is also a plain crash. When the payer list is null, bindDonationUsers throws inside its try, prints the trace and returns false. bindModel then takes false as its cue to show the single payer and calls detail.getPayUsers().size() on the same null, this time with no try around it. The catch in the first method only postpones the failure by a few lines. The lookup for the single payer therefore has to tolerate a null list by itself.

The same catch has a quieter fault. It returns false without touching the strip, so if the strip was visible for an earlier record it stays visible next to the single payer. It can equally be left half filled if something fails after it has been made visible. Hiding it in the catch makes false mean the same thing on every path that gets that far: no strip on screen. That is safe, because a null donationItem returns before anything in the method can throw.

I want the choice between strip and single payer to rest on real payers and not on the raw list size. Today the test is payUsers.size() == 1, taken before null entries are dropped. A list holding null and one payer has size 2, so it goes to the strip with a single avatar and no name. I move the test to after the conversion and compare users.size() with 1. That list then counts as one payer, the strip is hidden, and the name and avatar of the real payer appear.

With that in place the early size check has no job left, so it goes. A list with exactly one entry now passes through the conversion and is declined at the later test, which costs a list and one small object and gives the same false as before. The signature and the meaning of the return value stay, which is important since the method is public: true still says that the strip is shown.

For the payer itself I prefer one method that always writes all four pieces of state, with null standing for no payer, over an else branch that resets them. With two branches, the next person to add a field has to remember both. With one method that assigns userId, name, VIP mark and avatar unconditionally, forgetting the blank case is much harder. The no-payer case also falls into the existing handling of an empty head address, which clears the Glide request and sets the default portrait.

Clearing the request matters beyond tidiness. If the avatar of an earlier payer is still downloading when a record without a payer is bound, writing the placeholder alone would let the late image land on top of it. The present lines already clear before setting the portrait for a payer without a head image, and the new method keeps that order for both cases. The multi-payer case goes through it as well, so no download keeps running for a view that is hidden.

Blanking alone is not enough when the strip is shown, because a default portrait beside a row of avatars would look like one more payer. So the name and the avatar are hidden in that case and made visible again in every other. I choose INVISIBLE over GONE because other children of the row may be positioned relative to these two views, and I would still want to check the layout before collapsing them. An invisible view also takes no touches, so the avatar cannot be tapped there.

The avatar does stay visible when there is no payer at all, and a tap there would start the profile page with an otherUserId of 0. The handler should simply leave in that case. This also reaches the JSON path: a record whose userId is 0 now does nothing when its avatar is tapped, where today it opens a profile page for id 0. I take 0 as the mark for nobody because it is the value an int field has before any binding.

The JSON path has one leftover of its own. setPosition changes nameIcon only when the entry contains authorType, and the comment there even says that the previous visibility is kept otherwise. An entry with authorType 1 followed in the same row by an entry without the key leaves the author badge on the second one. Reading the value without asking for the key first gives 0 for a missing key, which is the existing case for hiding the badge, so the outer condition can go.

I leave the position check in setPosition alone, and the gift, title and description handling too. They are not part of this problem, and the row's behaviour for a position past the end is a separate decision. In bindModel the time, the description and the amount keep their present order and texts after the payer section. For an ordinary record with one payer the result is the same as now: same name, same 44dp thumbnail request, same VIP rule of vip == 1.

Tests should bind one holder twice and look at the second state. The useful pairs are one payer then three, three then one, one then an empty list, and one then a null list, each checking the name text, userId, the visibility of name, avatar and strip, and that nothing throws. A list of null plus one payer should show that payer and no strip. For the JSON path, an entry with authorType 1 followed by one without it should end with the badge gone, and a tap on the avatar with userId 0 should start no activity.

@@ -183,15 +183,13 @@
             } else {
                 payTimeText.setText("");
             }
-            // When authorType is missing, the name icon keeps the visibility left by the previous
-            // binding of this recycled row.
-            if (currentItem.containsKey("authorType")) {
-                if (currentItem.getIntValue("authorType") == 0) {
-                    nameIcon.setVisibility(View.GONE);
-                } else {
-                    nameIcon.setVisibility(View.VISIBLE);
-                    nameIcon.setImageResource(R.drawable.icon_zuozhebiaoshi);
-                }
+            // A missing authorType reads as 0, so the badge of an earlier record never stays on a
+            // recycled row.
+            if (currentItem.getIntValue("authorType") == 0) {
+                nameIcon.setVisibility(View.GONE);
+            } else {
+                nameIcon.setVisibility(View.VISIBLE);
+                nameIcon.setImageResource(R.drawable.icon_zuozhebiaoshi);
             }
 
             String icon = currentItem.getString("icon");
@@ -266,20 +264,15 @@
 
     /**
      * Returns true only when the multi-payer avatar strip is shown, and bindModel uses false as
-     * its cue to show the single payer instead. A missing detail or null payer list throws inside
-     * the try and yields false.
+     * its cue to show the single payer instead. The strip needs at least two payers that are not
+     * null. A missing detail or null payer list throws inside the try, which hides the strip and
+     * yields false.
      */
     public final boolean bindDonationUsers(IncomeItemModel model) {
         try {
 
             if (donationItem == null || model == null) return false;
             List<TicketUserModel> payUsers = model.getDetail().getPayUsers();
-            // Exactly one payer hides the strip, and bindModel then shows that payer's name and
-            // avatar.
-            if (payUsers.size() == 1) { // 单人赠送礼物 则不显示赞赏布局
-                donationItem.setVisibility(View.GONE);
-                return false;
-            }
 
             // The count is passed on only above three, e.g. count 5 gives 5 and count 3 gives 0.
             int donationCount = model.getDetail().count > 3 ? model.getDetail().count : 0;
@@ -303,6 +296,13 @@
                     }
                 }
 
+                // Null payers were skipped above, so this counts real payers only. With one or
+                // none, bindModel shows the single payer's name and avatar.
+                if (users.size() <= 1) { // 单人赠送礼物 则不显示赞赏布局
+                    donationItem.setVisibility(View.GONE);
+                    return false;
+                }
+
                 donationItem.setVisibility(View.VISIBLE);
                 donationItem.setMaxUserIcon(3);
 
@@ -325,6 +325,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The strip may still show an earlier record, or be only half filled.
+            donationItem.setVisibility(View.GONE);
         }
         return false;
     }
@@ -339,7 +341,8 @@
 
     /**
      * Binds a typed record. It tries the avatar strip first, and only if that declines does it
-     * fill name, VIP badge, avatar and userId from the first payer. It then sets the time,
+     * fill name, VIP badge, avatar and userId from the first payer. Otherwise it blanks and hides
+     * them. It then sets the time,
      * description (with an optional trailing icon), the below-line text chosen by wpId, and the
      * formatted amount.
      */
@@ -348,25 +351,12 @@
         WalletRecordInfo detail = item.getDetail();
         // 尝试绑定头像数据
         boolean isBindDonationData = bindDonationUsers(item);
-        if (!isBindDonationData) {
-            if (detail.getPayUsers().size() >= 1) {
-                TicketUserModel userModel = detail.getPayUsers().get(0);
-                if (userModel != null) {
-                    userId = userModel.userId;
-                    nameText.setText(userModel.nickName);
-                    headImage.setUserIsVip(userModel.vip == 1);
-                    String iconUrl = userModel.head;
-                    if (!CommonUtils.isEmpty(iconUrl)) {
-                        // Requests a thumbnail sized to the 44dp avatar instead of the full image.
-                        iconUrl = ImageUrls.thumbnailWidthUrl(iconUrl, CommonUtils.dpToPx(44));
-                        Glide.with(context).load(iconUrl).into(headImage);
-                    } else {
-                        Glide.with(context).clear(headImage);
-                        headImage.setImageResource(ThemeManager.imgPortrait136pxThirdId);
-                    }
-                }
-            }
-        }
+        bindSinglePayer(isBindDonationData ? null : findFirstPayer(detail));
+        // The strip stands in for the single payer. INVISIBLE keeps the space of both views, in
+        // case other views of the row are placed relative to them.
+        int payerVisibility = isBindDonationData ? View.INVISIBLE : View.VISIBLE;
+        headImage.setVisibility(payerVisibility);
+        nameText.setVisibility(payerVisibility);
         long createTime = item.getCreateTime();
         if (createTime != 0) {
             payTimeText.setText(TimeUtils.formatDateTimeOrEmpty(createTime));
@@ -413,6 +403,39 @@
         // e.g. an amount formatted as "12.50" is shown as "¥12.50".
         String coins = "¥" + StringUtils.formatDecimal(item.getAmount());
         incomeText.setText(coins);
+    }
+
+    /**
+     * Returns the first payer that is not null, or null when the list is missing or has none.
+     */
+    private TicketUserModel findFirstPayer(WalletRecordInfo detail) {
+        if (detail.getPayUsers() == null) return null;
+        for (TicketUserModel payUser : detail.getPayUsers()) {
+            if (payUser != null) {
+                return payUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes userId, name, VIP badge and avatar on every call. A null payer blanks all four, so
+     * that a recycled row never shows or opens the payer of an earlier record.
+     */
+    private void bindSinglePayer(@Nullable TicketUserModel payer) {
+        userId = payer == null ? 0 : payer.userId;
+        nameText.setText(payer == null ? "" : payer.nickName);
+        headImage.setUserIsVip(payer != null && payer.vip == 1);
+        String iconUrl = payer == null ? null : payer.head;
+        if (!CommonUtils.isEmpty(iconUrl)) {
+            // Requests a thumbnail sized to the 44dp avatar instead of the full image.
+            iconUrl = ImageUrls.thumbnailWidthUrl(iconUrl, CommonUtils.dpToPx(44));
+            Glide.with(context).load(iconUrl).into(headImage);
+        } else {
+            // Clearing first stops the download of an earlier avatar from landing afterwards.
+            Glide.with(context).clear(headImage);
+            headImage.setImageResource(ThemeManager.imgPortrait136pxThirdId);
+        }
     }
 
     // 图标加载完成后放在描述文字末尾
@@ -471,6 +494,10 @@
                 break;
 
             case R.id.roundimagehead:
+                // 0 means that no single payer is bound, so there is no profile to open.
+                if (userId == 0) {
+                    break;
+                }
                 intent = new Intent(context, OtherActivity2.class);
                 intent.putExtra("otherUserId", userId);
                 CommonUtils.startActivitySafely(intent);
